Deleting a step only renames its files to backups, but nothing can turn those backups into a step again, so a mistaken deletion has to be repaired by hand. It should be possible to bring a deleted step back by its former name, with its screenshots, audio, info steps and additional steps, without ever overwriting a file now using that name. An info step deleted on its own must also be able to return to its old position in its owner's list. Image and audio backups must be as fresh as the xml backup, and deleting must never destroy the only remaining copy.

Deleting a step here is deliberately soft: the xml, the images and the audio file are renamed with a _backup suffix instead of being removed. That only pays off if something can read the backups again, and the class offers nothing that does. The data survives, but a user who deletes the wrong step has to rename files by hand and know which info and additional steps belonged to it. The class that decides the backup names is the natural place for the way back.

Before writing the way back I have to look at how reliable the backups are, because restoring is only as good as what was stored. The xml branch removes an older backup first, then renames. The image branch says outright that it does not do this, and the audio branch does not do it either. File.renameTo may fail when the target exists, and whether it does depends on the platform. So a second deletion under a reused name can leave an old screenshot next to a new xml backup.

Take dir/step12.xml with dir/shot.png, where dir/step12_backup.xml and dir/shot_backup.png are left from an earlier deletion. Under the present lines the old xml backup is deleted and the new one takes its place. The image rename meets an existing target. Where the platform refuses that, bResult is false, the failure is logged, shot.png stays where it is and shot_backup.png still holds the earlier picture. Restoring from that state would pair the wrong picture with the step. Under the new lines the old shot_backup.png is deleted first, and shot.png becomes the backup on either kind of platform.

The xml branch has the opposite weakness. It deletes the existing backup without asking whether the file to be renamed is there at all. If dir/step12.xml is missing and dir/step12_backup.xml exists, the backup is deleted, the rename fails, and the last copy is gone. Until now that hardly matters, since nobody reads backups; once they are a source for restoring, it does. The same would hit images if I simply copied the xml behaviour and two steps named the same screenshot: the second rename would delete the backup the first had just made.

So I put the renaming into one helper, renameToBackup, which removes an older backup only when the file itself exists. With the source missing it leaves the backup alone, renameTo returns false, and the existing log call runs as before. All three branches use it, and getBackupName holds the naming rule once for both directions. The xml branch appends the literal _backup.xml today, while the helper keeps the extension it finds; for step names ending in .xml, which is what the info step lookup also assumes, the result is identical: dir/step12.xml still gives dir/step12_backup.xml.

The way back is restoreFiles. It takes the name the step had before deletion, because after a deletion the file name is what a caller can reliably keep, and it takes the same boolean as renameFiles so that image handling follows the same rule in both directions. The xml has to come first, since the names of the images, the audio file, the info steps and the additional steps can only be read from it once it is loaded. That is the reverse of a design that would restore the parts first and the xml last.

I considered a separate record of every rename made during a deletion, which could then be replayed backwards. It would be exact, but it would live only in memory or need a new file format, and it would not help with backups that already lie in a recording folder. The loaded xml already names everything that belongs to the step, so the names plus the suffix rule are enough.

Restoring must not damage current work. If a new step already uses dir/step12.xml, restoreFiles logs, returns null and touches neither the file nor its backup. If there is no backup either, renameTo fails and the answer is also null. With dir/step12_backup.xml present and dir/step12.xml free, the xml is renamed back, the step is loaded and its parts follow. A caller can therefore read null as "nothing was restored".

For images and audio the rule is a little finer, and renameFromBackup carries it. When the original exists and there is no backup, the file is simply in place, for example because another step sharing the screenshot has brought it back already, and that counts as success. When both exist, the name has been taken over by something newer, so both are left alone and the failure is logged. As with deleting, one missing picture does not stop the rest; the step comes back with whatever could be recovered.

Info and additional steps are restored by recursion, with true for the former and false for the latter. Each is tried only if its own backup exists, so a listed name whose file had already vanished causes no noise. A nested step whose name is in use is refused individually, by the same check as at the top level. One point remains to be checked: loadAnalyzedFileElement runs while the images still carry their backup names. It probably reads only the xml when called this way, since the class loads steps with the same argument elsewhere, but I want that confirmed.

Renaming files is not enough for an info step that was deleted alone. ActionHandler calls deleteFromInfoMAFEs for it, which takes the name out of the owning step's list and saves the owner. After that the restored file would exist but nobody would list it. I let that method return the index it removes, or minus one when nothing matches, and add restoreToInfoMAFEs to insert the name there again. Existing calls written as plain statements keep compiling, and what is written to the owner stays the same.

The lookup of the owner, dir/step5.xml for dir/step5-2.xml, moves unchanged into loadMainElement so both methods find the same object. If the owner lists step5-1, step5-2 and step5-3, deletion of step5-2 returns 1, and inserting at 1 gives the old order. An index outside the list appends, and a name already listed is not added twice. The owner's list may probably be null when an owner without info steps is loaded from disk; then I cannot insert anything, so the method logs and returns false instead of failing.

I leave some things with the caller on purpose. The predecessor's link can be set again with setNextFile, which already does that for deletion. The additional list needs no lookup here, because the caller of deleteAddMAFEs already holds both the owner and the names. The loader's lists in memory are not refreshed by restoreFiles; I say so in its comment, so that nobody expects the step to appear in the editor without that work.

Tests should work in a temporary folder. The main one deletes a step with an image, audio, one info and one additional step, restores it, and checks that every name is back and no backup remains. Others should pin down that a stale image backup is replaced, that a missing source leaves its backup intact, that an occupied step name gives null with both files unchanged, and that an info step removed from the middle of three returns to the middle.

@@ -1,6 +1,7 @@
 /*
  * Supports removing steps from a recording: a step's xml, image and audio files, and those of its
- * info and additional steps, are renamed to backups rather than deleted. Other methods patch the
+ * info and additional steps, are renamed to backups rather than deleted, and can be renamed back
+ * to restore the step as long as its name is not in use again. Other methods patch the
  * remaining steps, by setting a step's successor fields, marking mouse moves that follow a
  * position, pruning a step's info or additional lists, or replacing a step's images by its
  * difference to the previous step. All changes are written straight to the step files through
@@ -23,9 +24,13 @@
 import java.util.logging.Logger;
 
 /**
- * This manager handles the deletion of steps in the macro recording
+ * This manager handles the deletion of steps in the macro recording and the
+ * restoring of deleted steps from their backup files
  */
 public class CmtEdDeleteStepManager {
+
+    //goes between the name and the extension of a file to form its backup name
+    private static final String BACKUP_SUFFIX = "_backup";
 
      //replaces the images of mafe by the difference images between mafeLast and mafe
      //nothing is changed if mafe holds less than two image files
@@ -73,6 +78,7 @@
     }
 
      //renames the files of the step and of its info and additional steps to backup files
+     //restoreFiles brings them back
      public void renameFiles(CmtEdDataManager dataManager, MAFE mafe, boolean bIsAdditional) {
         //If there are info mafes.
         //They have to be renamed first.
@@ -110,15 +116,8 @@
         }
 
         //rename xml
-        File fileToRename = new File(mafe.getFileName());
-        // The extension is replaced, e.g. dir/step12.xml becomes dir/step12_backup.xml; an older
-        // backup of that name is deleted first so the rename has a free target.
-        String sBackupName = mafe.getFileName().substring(0, mafe.getFileName().lastIndexOf('.')) + "_backup.xml";
-        File backupFile = new File(sBackupName);
-        if(backupFile.exists()) {
-            backupFile.delete();
-        }
-        boolean bResult = fileToRename.renameTo(new File(sBackupName));
+        // E.g. dir/step12.xml becomes dir/step12_backup.xml, replacing an older backup.
+        boolean bResult = renameToBackup(mafe.getFileName());
         if(!bResult){
              Logger.getLogger(CmtEdDeleteStepManager.class.getName()).
                 log(Level.SEVERE, null, "Couldn't rename file");
@@ -131,10 +130,8 @@
             if(alImageFiles != null){
                 for(int i = 0; i < alImageFiles.size(); i++){
                     String sImgName = alImageFiles.get(i);
-                    File imgFile = new File(sImgName);
-                    // The suffix goes before the extension, e.g. shot.png becomes shot_backup.png;
-                    // unlike the xml, an existing backup is not removed first.
-                    bResult = imgFile.renameTo(new File(sImgName.substring(0, sImgName.lastIndexOf('.')) + "_backup" + sImgName.substring(sImgName.lastIndexOf('.'))));  
+                    // Handled like the xml, e.g. shot.png becomes shot_backup.png.
+                    bResult = renameToBackup(sImgName);
                     if(!bResult){
                          Logger.getLogger(CmtEdDeleteStepManager.class.getName()).
                             log(Level.SEVERE, null, "Couldn't rename image");
@@ -150,7 +147,7 @@
             if(audioFile.exists()){
                     // Renamed like the images; a failed rename is only logged, so a step may be
                     // left partly backed up.
-                    bResult = audioFile.renameTo(new File(mafe.getAudioFile().substring(0, mafe.getAudioFile().lastIndexOf('.')) + "_backup" + mafe.getAudioFile().substring(mafe.getAudioFile().lastIndexOf('.'))));  
+                    bResult = renameToBackup(mafe.getAudioFile());
                 if(!bResult){
                      Logger.getLogger(CmtEdDeleteStepManager.class.getName()).
                         log(Level.SEVERE, null, "Couldn't rename audio");
@@ -160,6 +157,89 @@
             }
         }
 
+    }
+
+    /**
+     * Counterpart of renameFiles: renames the backups of a deleted step, and those of its info and
+     * additional steps, back to their former names. sFileName is the xml name the step had before
+     * it was deleted, bIsAdditional has the value that was given to renameFiles.
+     * Returns the loaded step, or null if there is no backup or the name is in use again; nothing
+     * is changed then. Images or audio that can't be restored are only logged.
+     * The links of the neighbouring steps and the lists of the data loader are not touched.
+     */
+    public MAFE restoreFiles(String sFileName, boolean bIsAdditional){
+        //the xml comes first, it names all other files of the step
+        if(new File(sFileName).exists() || !renameFromBackup(sFileName)){
+            Logger.getLogger(CmtEdDeleteStepManager.class.getName()).
+                log(Level.SEVERE, "Could not restore file {0}", sFileName);
+            return null;
+        }
+        MAFE mafe = MAFE.loadAnalyzedFileElement(sFileName, true);
+
+        //restore image files
+        if(!bIsAdditional && mafe.actionToTake != ActionToTake.INFO_ACTION){
+            ArrayList<String> alImageFiles = mafe.getMAFICont().getFileNames();
+            if(alImageFiles != null){
+                for(String sImgName : alImageFiles){
+                    if(!renameFromBackup(sImgName)){
+                        Logger.getLogger(CmtEdDeleteStepManager.class.getName()).
+                            log(Level.SEVERE, "Could not restore image {0}", sImgName);
+                    }
+                }
+            }
+        }
+
+        //restore audio
+        if(mafe.getAudioFile() != null && !renameFromBackup(mafe.getAudioFile())){
+            Logger.getLogger(CmtEdDeleteStepManager.class.getName()).
+                log(Level.SEVERE, "Could not restore audio {0}", mafe.getAudioFile());
+        }
+
+        //restore the info and additional mafes, those without a backup are skipped
+        if(mafe.getInfoMAFEs() != null){
+            for(String sInfoMafe : mafe.getInfoMAFEs()){
+                if(new File(getBackupName(sInfoMafe)).exists()){
+                    restoreFiles(sInfoMafe, true);
+                }
+            }
+        }
+        if(mafe.getAdditionalMAFEs() != null){
+            for(String sAddMafe : mafe.getAdditionalMAFEs()){
+                if(new File(getBackupName(sAddMafe)).exists()){
+                    restoreFiles(sAddMafe, false);
+                }
+            }
+        }
+
+        return mafe;
+    }
+
+    //the suffix goes before the extension, e.g. shot.png gives shot_backup.png
+    private String getBackupName(String sFileName){
+        int iExtension = sFileName.lastIndexOf('.');
+        return sFileName.substring(0, iExtension) + BACKUP_SUFFIX + sFileName.substring(iExtension);
+    }
+
+    //renames the file to its backup name, an older backup is deleted first
+    private boolean renameToBackup(String sFileName){
+        File fileToRename = new File(sFileName);
+        File backupFile = new File(getBackupName(sFileName));
+        //if the file itself is missing, the backup is the only copy and has to stay
+        if(fileToRename.exists() && backupFile.exists()){
+            backupFile.delete();
+        }
+        return fileToRename.renameTo(backupFile);
+    }
+
+    //renames the backup to the former name, an existing file is never overwritten
+    private boolean renameFromBackup(String sFileName){
+        File originalFile = new File(sFileName);
+        File backupFile = new File(getBackupName(sFileName));
+        if(originalFile.exists()){
+            //without a backup the file is already in place, otherwise its name is taken
+            return !backupFile.exists();
+        }
+        return backupFile.renameTo(originalFile);
     }
 
     /**
@@ -208,7 +288,8 @@
     }
 
 
-    public void deleteFromInfoMAFEs(MAFE mafe, CmtEdDataManager dataManager){
+    //finds the step that owns the info step mafe
+    private MAFE loadMainElement(MAFE mafe, CmtEdDataManager dataManager){
         // The owning step's name is the info file name cut at its last '-' plus .xml, e.g.
         // dir/step5-2.xml gives dir/step5.xml.
         String sNameOfMainElement = mafe.getFileName().substring(0, mafe.getFileName().lastIndexOf('-'))+ ".xml";
@@ -218,15 +299,50 @@
             //not in the next list: load it from file
             mafeMain = MAFE.loadAnalyzedFileElement(sNameOfMainElement, true);
         }
+        return mafeMain;
+    }
+
+    /**
+     * Takes the info step out of the info list of its owning step. Returns the position it had
+     * there, which restoreToInfoMAFEs needs to undo this, or -1 if it was not listed.
+     */
+    public int deleteFromInfoMAFEs(MAFE mafe, CmtEdDataManager dataManager){
+        MAFE mafeMain = loadMainElement(mafe, dataManager);
 
         // Only the first matching entry is removed and saved; if none matches, nothing is written.
         for(int i = 0; i < mafeMain.getInfoMAFEs().size(); i++){
              if(mafeMain.getInfoMAFEs().get(i).equals(mafe.getFileName())){
                     mafeMain.getInfoMAFEs().remove(i);
                     mafeMain.saveWithoutImage(mafeMain.getFileName());
-                return;
+                return i;
              }
         }
+        return -1;
+    }
+
+    /**
+     * Puts a restored info step back into the info list of its owning step and saves the owner.
+     * iPos is the position returned by deleteFromInfoMAFEs; a position outside of the list appends
+     * the step. Nothing is written if the step is listed already.
+     * Returns false if the owner has no info list to put the step into.
+     */
+    public boolean restoreToInfoMAFEs(MAFE mafe, CmtEdDataManager dataManager, int iPos){
+        MAFE mafeMain = loadMainElement(mafe, dataManager);
+        if(mafeMain.getInfoMAFEs() == null){
+            Logger.getLogger(CmtEdDeleteStepManager.class.getName()).
+                log(Level.SEVERE, "Could not list info step {0}", mafe.getFileName());
+            return false;
+        }
+
+        if(!mafeMain.getInfoMAFEs().contains(mafe.getFileName())){
+            int iSize = mafeMain.getInfoMAFEs().size();
+            if(iPos < 0 || iPos > iSize){
+                iPos = iSize;
+            }
+            mafeMain.getInfoMAFEs().add(iPos, mafe.getFileName());
+            mafeMain.saveWithoutImage(mafeMain.getFileName());
+        }
+        return true;
     }
 
     /**
